When we load the seen detail of a post, the command never checks that the server's answer is about that post. A lone entry for a different post is saved and returned as if it were the one requested. An answer that does contain the requested post fails with an unknown error as soon as it holds a second entry. Please make the result depend on the requested post only: ignore entries for other posts, combine the viewers if the post occurs more than once, and fail with the same unknown error if it is absent. Ordinary single-entry answers must give the same result as today.

The command decides whether an answer is usable by counting its entries. If posts.size is anything other than 1, it throws BellenorException with BellenorError.unknown(). Otherwise it takes posts[0] and trusts it. Nothing compares post.postId with postGid, the id that PostApi passes to the constructor. The count stands in for the real question, which is whether the answer says anything about the post that was asked for.

That substitution goes wrong in two directions. Suppose postGid is p1 and the answer is a single entry for p2 with seenBy [c]. The size is 1, so the present lines build a SeenDetail for p2, save it, sync the profile c and return the p2 detail to a caller who asked for p1. Now suppose the answer holds p1 with [a, b] and p2 with [c]. The data for p1 is there, yet the size is 2, so the command throws and nothing is saved. With the new lines the first answer throws the unknown error before the save, and the second gives a detail for p1 with a and b.

The fix is to filter the entries by postId == postGid and to base every later step on what remains. I considered keeping the size check and adding an id comparison next to it. That would stop the wrong post from being saved, but it would still reject a usable answer because of an unrelated entry. Taking the first matching entry would be shorter, but it would silently drop viewers if the same post occurs twice. Since the answer is an array, nothing in its shape rules out such a repetition, so I want a defined result for it.

For several matching entries I join their seenBy lists in a new private function, mergeSeenBy. It collects the ids in a LinkedHashSet, so each id appears once and keeps the position where it was first met. For p1 with [a, b] followed by p1 with [b, c], the present lines throw, and the new ones give [a, b, c]. An entry whose seenBy is null contributes nothing. If every matching entry has a null list, the joined result is an empty array rather than null, which is acceptable because that answer fails outright today.

The ordinary case must not drift, so a lone matching entry bypasses the joining. Its seenBy goes on exactly as the server sent it, including null and including any repeated ids. This also means that SyncMissingProfilesUseCase receives the same value as before for such an answer. I do not want to turn null into an empty array there, because how that use case treats null would have to be checked first.

The profile sync continues to use the server's ids and not the list held in seenDetail, which may have the signed-in profile appended. With joined entries it receives the joined ids, so all viewers in the saved detail that came from the server are covered. The callBeforeSave hook stays directly before saveForPost, so it still does not run for a rejected answer. Its comment speaks of both checks, and I reword it to name the condition that now matters.

Once only matching entries survive, the id in the answer and the requested id are equal. Passing post.postId into checkMySeenStatus and on to isPostSeen therefore carries no information any more. I drop the postGid parameter from both private functions, so that the name refers to the constructor's value and a foreign id cannot reach the local lookup. The rule for the own profile is unchanged: it is appended when it is missing from the list and isPostSeen says the post is seen. For the joined example and an own profile s that is seen locally, the saved list is [a, b, c, s].

One assumption deserves a check: the server must return the post id in the same form in which it is sent. If it normalised the id, an answer that is accepted today would now be rejected. It probably does return it unchanged, because the present code already uses the returned id as the key for the local seen status. Callers need no change, since the constructor and the SeenDetail return type stay as they are.

Tests should pin down the answers by id and not by count. A lone entry for p1 must give the same list as before, with null preserved when the own profile is not appended. A lone entry for p2 and an empty array must both throw the unknown error, with neither the hook nor the save having run. An answer with p1 and p2 must yield only the viewers of p1, whichever entry comes first. Finally, two entries for p1 must yield each viewer once, in order of first appearance, and the same ids must reach the profile sync.

@@ -1,6 +1,8 @@
 /*
  * Fetches the seen data for a single post, builds a SeenDetail stamped with the current time,
- * saves it, then syncs profiles for the ids in the server's seenBy list. Before saving,
+ * saves it, then syncs profiles for the ids in the server's seenBy list. The server answers with
+ * an array, of which only the entries carrying the requested post id count: entries for other
+ * posts are ignored, and several entries for the requested post are joined. Before saving,
  * checkMySeenStatus patches that list. If the signed-in profile is missing from seenBy but the
  * local PostSeenTable row holds a status other than NOT_REPORTED, that profile is appended. The
  * local seen state then shows up even when the server list lacks it.
@@ -34,24 +36,36 @@
         val response = send(request)
 
         val posts = JsonPostSeen.fromArray(response.json()) ?: throw BellenorException(BellenorError.unknown())
-        // Zero entries and more than one entry both raise an unknown error before anything is
-        // saved.
-        if (posts.size != 1) { throw BellenorException(BellenorError.unknown()) }
+        // Only entries for the requested post count. An answer without any raises an unknown error
+        // before anything is saved.
+        val entries = posts.filter { it.postId == postGid }
+        if (entries.isEmpty()) { throw BellenorException(BellenorError.unknown()) }
 
-        val post = posts[0]
-        val seenDetail = SeenDetail(post.postId, System.currentTimeMillis(), checkMySeenStatus(post.postId, post.seenBy))
-        // The hook runs after the response has passed both checks and just before saveForPost.
+        // A lone entry keeps its list exactly as the server sent it, null included.
+        val seenBy = if (entries.size == 1) entries[0].seenBy else mergeSeenBy(entries)
+        val seenDetail = SeenDetail(postGid, System.currentTimeMillis(), checkMySeenStatus(seenBy))
+        // The hook runs only when the requested post was found, and just before saveForPost.
         callBeforeSave?.invoke()
         seenDetail.saveForPost()
 
-        // This receives the server's seenBy, not the patched list held in seenDetail.
-        val syncProfiles: ActionUseCase<Unit> = SyncMissingProfilesUseCase(post.seenBy)
+        // This receives the server's ids, not the patched list held in seenDetail.
+        val syncProfiles: ActionUseCase<Unit> = SyncMissingProfilesUseCase(seenBy)
         syncProfiles.invoke()
 
         return seenDetail
     }
 
-    private fun checkMySeenStatus(postGid: String, seenBy: Array<String>?): Array<String>? {
+    private fun mergeSeenBy(entries: List<JsonPostSeen>): Array<String> {
+        // Each id is kept once, at the position where it is first met; e.g. [a, b] and [b, c]
+        // become [a, b, c]. An entry without a list adds nothing.
+        val merged = LinkedHashSet<String>()
+        for (entry in entries) {
+            entry.seenBy?.let { merged.addAll(it) }
+        }
+        return merged.toTypedArray()
+    }
+
+    private fun checkMySeenStatus(seenBy: Array<String>?): Array<String>? {
         // check if post is marked as seen in the seenBy list
         // if seenBy list is missing the information => consult postSeen table
         // if the table says seen => append own profile to the list
@@ -59,7 +73,7 @@
         // With no own profile id, seenBy is returned unchanged.
         if (!selfPid.isNullOrEmpty()) {
             val isMySeen = seenBy?.firstOrNull { it == selfPid } != null
-            if (!isMySeen && isPostSeen(postGid)) {
+            if (!isMySeen && isPostSeen()) {
                 val listSize = seenBy?.size ?: 0
                 // The !! runs only when listSize > 0, which means seenBy is non-null; e.g. [a, b]
                 // becomes [a, b, self], and null becomes [self].
@@ -69,7 +83,7 @@
         return seenBy
     }
 
-    private fun isPostSeen(postGid: String): Boolean {
+    private fun isPostSeen(): Boolean {
         // A missing row and a null status both become NOT_REPORTED, so the post counts as seen
         // only when a stored status is something else.
         val result = CoreDatabase.from(PostSeenTable)
